In the withdrawal list, a record whose kind code is not "1", "2" or "3" gets no kind label of its own. Its row keeps whatever the view held before, so after scrolling it can claim to be a balance or voucher withdrawal when it is neither. Such records should show the general label 提现. The state badge should also be set up so that every state has to supply its text, text colour and background together, leaving no room for the same leftover problem when states are added. Known kinds and all current badge looks must stay as they are.

The kind label comes from a string switch on `t.getStype()` with three cases and no default. Each case writes its own text into `item_withdraw_type`, and any other code falls through without touching that view. In a plain form that would only mean a missing label, but these rows belong to a recycling list, so the view being bound may well have been used for another record a moment earlier.

Two inputs show it. Take a row that was bound to a record with stype "1" and so reads 余额提现, and reuse it for a record with stype "4". Under the present lines no case matches, `setText` is never called for the kind, and the row still reads 余额提现 beside the new record's amount and time. With a default branch the same bind writes 提现. A record with stype "2" reads 购物积分提现 both before and after, because its case is untouched.

I want a real label for the fallback and not an empty string. Blank text would also clear the leftover, but it leaves the user looking at an amount with a hole next to it. 提现 is the part that all three existing labels end with, so it is true of any withdrawal and claims nothing about the source. The state switch already takes the same approach: any code other than "1" or "2" is shown as 审核中, so a default that writes something is in keeping with the class.

The badge does not have the fault today, since each of its three branches sets all the parts. It is one slip away from it, though. Every branch repeats three separate statements, for `color`, the text colour and the text, and `color` starts at 0. A new state that forgets the text colour would compile and inherit the previous row's colour; one that forgets `color` would hand 0 to `createGradientDrawable`. Nothing in that shape tells the author that a part is missing.

So I move the painting of the badge into one private method that takes the view, the text and the two colour resource ids, and leave the switch to choose the arguments. A branch that omits a part then fails to compile. For state "2" the present lines resolve `withdraw_refused_bg` and `withdraw_refused_text` and write 已拒绝; the new lines pass those same three things and end with the same drawable call, with 8 and the three `Color.WHITE` values unchanged. An unrecognised state such as "9" still gives 审核中 with the review colours.

I considered an enum or a lookup map for the codes. Either would need a separate path for unknown codes, and with three states and three kinds it would be more machinery than the mapping deserves. Keeping the switches also keeps the behaviour for a null code: a string switch on null throws `NullPointerException`, and it still does for both fields. I leave that alone and say so in the comment, because the new default could otherwise be read as covering null. An empty stype, by contrast, is an ordinary unmatched string and now gets 提现.

One weak point remains in the new method: its last two parameters are both plain ints, so swapping text colour and background would compile. The order, text colour first, has to be stated in the comment above it, along with the fact that they are resource ids and not resolved colours. The class comment also needs a small addition, since the kind label now has a general form for unknown codes. The constructor is not involved, so the fragment that creates the adapter with a null list is unaffected.

A test should bind one holder twice, first with stype "1" and then with "4", and expect 提现 after the second bind; a single bind on a fresh holder would not prove that the leftover is gone. Binding the same holder through states "1", "2" and an unknown code should give 已到账, 已拒绝 and 审核中, each with its own text colour.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records. Each row shows a minus-signed amount formatted by
- * DeviceUtils.formatNumber, a kind label from stype, the time, and the fee with a yuan sign. It
- * also shows a state badge whose text, text colour and background colour all come from the state
- * code; the badge background is rebuilt on every bind.
+ * DeviceUtils.formatNumber, a kind label from stype (a general one when the code is unknown), the
+ * time, and the fee with a yuan sign. It also shows a state badge whose text, text colour and
+ * background colour all come from the state code; the badge background is rebuilt on every bind.
  */
 package com.sysarel.hzlp.adapter;
 
@@ -27,7 +27,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, WithdrawListResponse.WithdrawItem t) {
         baseViewHolder.setText(R.id.item_withdraw_amount, "-" + DeviceUtils.formatNumber(t.getAmount()));
-        // Only the codes "1", "2" and "3" set a kind label. A null stype throws
+        // Every code has to write a label, because a recycled row still holds the label of the
+        // record it showed before. Unknown codes get the general one. A null stype throws
         // NullPointerException from the string switch.
         switch (t.getStype()) {
             case "1":
@@ -39,30 +40,35 @@
             case "3":
                 baseViewHolder.setText(R.id.item_withdraw_type, "购物券提现");
                 break;
+            default:
+                baseViewHolder.setText(R.id.item_withdraw_type, "提现");
+                break;
         }
         baseViewHolder.setText(R.id.item_withdraw_time, t.getStime());
         baseViewHolder.setText(R.id.item_withdraw_fee, "¥" + t.getFee());
         TextView textView = baseViewHolder.findView(R.id.item_withdraw_state);
-        int color = 0;
         // "1" means credited and "2" means refused; any other code, known or not, shows as under
-        // review. The chosen background colour is kept in color for the drawable below.
+        // review.
         switch (t.getState()) {
             case "1":
-                color = getContext().getResources().getColor(R.color.withdraw_done_bg);
-                textView.setTextColor(getContext().getResources().getColor(R.color.withdraw_done_text));
-                textView.setText("已到账");
+                bindStateBadge(textView, "已到账", R.color.withdraw_done_text, R.color.withdraw_done_bg);
                 break;
             case "2":
-                color = getContext().getResources().getColor(R.color.withdraw_refused_bg);
-                textView.setTextColor(getContext().getResources().getColor(R.color.withdraw_refused_text));
-                textView.setText("已拒绝");
+                bindStateBadge(textView, "已拒绝", R.color.withdraw_refused_text, R.color.withdraw_refused_bg);
                 break;
             default:
-                color = getContext().getResources().getColor(R.color.withdraw_review_bg);
-                textView.setTextColor(getContext().getResources().getColor(R.color.withdraw_review_text));
-                textView.setText("审核中");
+                bindStateBadge(textView, "审核中", R.color.withdraw_review_text, R.color.withdraw_review_bg);
                 break;
         }
+    }
+
+    // Sets every part of the badge together, so that no state can leave a part of the previous
+    // record on a recycled row. The last two arguments are colour resource ids, not resolved
+    // colours: first the text colour, then the background colour.
+    private void bindStateBadge(TextView textView, String text, int textColorId, int backgroundColorId) {
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(textColorId));
+        int color = getContext().getResources().getColor(backgroundColorId);
         // Only the last argument changes with the state, and the other four are fixed. So every
         // badge has the same shape and differs only in that colour.
         textView.setBackground(DrawableUtils.createGradientDrawable(Color.WHITE, 8, Color.WHITE, Color.WHITE, color));
